On the complaint screen, an evidence image cannot be taken back once it is uploaded. A wrong pick stays in the complaint, and a user who reaches the five-image cap can free a slot only by leaving the screen. A failed upload gives no feedback. If a preview fails to load, the image is still sent even though no thumbnail appears, so the user cannot see or undo it.

The screen should:
- let the user remove a shown image after confirming,
- hide the upload entry while the cap is reached,
- tell the user when an upload or preview fails,
- send exactly the images that are shown.

The evidence area on this screen grows in one direction only. A pick goes through processPickedMedia, which asks the presenter to upload each file. When uploadPicSuccess returns a URL, the URL goes into uploadedUrls straight away. A background thread then loads a 50dp bitmap and posts addThumbnailView, which appends a plain ImageView to evidenceLl. That ImageView has no listener and no link back to its URL. Nothing ever calls removeView on evidenceLl or remove on uploadedUrls, so every picked image is final.

This matters because the cap is enforced by counting thumbnails. The upload tap in onClick refuses with five_most once evidenceLl has five children. processPickedMedia and uploadPicSuccess use the same child count. So with five images shown, the only way to change the evidence is to leave the screen and start over. During all of that, the upload button stays visible and answers every tap with a refusal toast.

There are two more gaps. uploadPicFail has an empty body, so a failed upload leaves the user waiting for a thumbnail that never arrives. The comment in uploadPicSuccess states the other gap plainly: if loading the bitmap fails, the URL still goes with the complaint, but no thumbnail is shown. Take a user who uploads two images where the second preview throws ExecutionException. They see one thumbnail, yet submit sends gson's two-element array. Today that was odd but harmless. Once thumbnails become the way to remove images, an image without a thumbnail is one the user can neither see nor take back.

The core of the fix is to tie each thumbnail to its URL. The simplest place is the ImageView itself. addThumbnailView gets the URL as a second parameter and stores it with setTag. A tap on the thumbnail then opens a small confirmation, and confirming removes the view from evidenceLl and the tagged URL from uploadedUrls.

I considered removing by index instead, keeping the nth child and the nth URL in step. That does not hold. URLs are added when uploads succeed, but thumbnails are added when bitmaps finish loading on separate threads. Two uploads can therefore land in the list in one order and on screen in the other. The tag carries the exact string, so uploadedUrls.remove(Object) takes out the right entry whatever the order.

I also considered a long-press with no dialog, but a single stray tap would then silently throw away evidence. A platform AlertDialog is enough here. It has a short message, "删除" and "取消" buttons, and Chinese text to match the rest of the screen. I use the android.app variant rather than an appcompat one, so the change does not depend on which base class SuperActivity extends. That means two new imports, AlertDialog and DialogInterface.

The thumbnail listener is separate from the activity's onClick, so removal does not pass the network check at the top of onClick. That is intended. Removing an image is purely local, and a user with no connection should still be able to tidy the list before trying again.

For the upload entry, I add one helper that sets uploadIv to GONE when evidenceLl has five or more children and to VISIBLE otherwise. It runs after every add and every remove. I leave the five_most guard in onClick in place, with a comment, because a tap can still arrive just before a thumbnail lands. I do not hide evidenceLl when it becomes empty. Its initial visibility comes from the layout, and I would rather not guess it. An empty visible row is harmless.

For the preview failure, I keep the URL being stored before the bitmap loads, and I drop it again when loading fails. The two catch blocks call a helper that posts to the UI thread. The removal happens on the same thread as every other change to uploadedUrls, presumably the main thread on which the presenter delivers uploadPicSuccess. That helper also shows "图片加载失败，请重新上传！". With the earlier example, the user now sees one thumbnail and submit sends a one-element array. The list then always matches the row, and the comments on uploadedUrls and uploadPicSuccess say so. uploadPicFail shows errContent, or a fixed "图片上传失败，请重试！" when the message is null or blank, so the toast is never empty.

Here is a worked case. Today, with three images uploaded, tapping the second does nothing, and submit sends all three URLs. After the change, the tap asks for confirmation, and "删除" leaves two thumbnails and two URLs. Submit sends a two-element array without the removed URL. At five images, uploadIv is hidden today only in the sense that it is refused. Now it disappears, and it comes back as soon as removing one brings the count to four, below the cap of 5. The picker then offers 5 - 4 = 1 slot through the existing openImageGallery call.

The cap comment in processPickedMedia and the uploadedUrls field comment both need to say that removing a thumbnail frees its slot and drops its URL. Nothing is renamed. The calls IndividualComplaintsActivity makes to start this screen for a result are untouched, and so is the setResult(RESULT_OK) on success. The JSON sent to sendComplaint keeps its shape; only its contents now follow what the user kept. The test that opens this activity from an intent should go on working as before.

Tests should cover several things:
- Removing a thumbnail also removes exactly its URL, even when thumbnails arrived in a different order from the URLs.
- uploadIv is GONE at five thumbnails and VISIBLE again after one removal.
- A preview that fails to load leaves uploadedUrls without that URL.
- Submit after a removal serialises only the remaining URLs.
- uploadPicFail with a null message still shows the fallback text.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -75,7 +77,8 @@
     private ActivityResultLauncher<Intent> mediaPickerLauncher;
     /**
      * URLs are added in the order uploads succeed, not the order the images were picked; submit
-     * sends this list.
+     * sends this list. Each entry belongs to a thumbnail tagged with it, and removing the thumbnail
+     * drops the entry, so the list always matches the images shown.
      */
     List<String> uploadedUrls = new ArrayList<>();
     private String memberId = "";
@@ -105,7 +108,8 @@
                 public void run() {
                     if (null != presenter) {
                         // The cap of 5 counts only thumbnails already added, and a thumbnail is
-                        // added only after its upload succeeds.
+                        // added only after its upload succeeds. Removing a thumbnail frees its
+                        // slot again.
                         if (binding.evidenceLl.getChildCount() < 5) {
                             presenter.uploadPic(ComplaintToCommitActivity.this, media.getSandboxPath());
                         }
@@ -182,19 +186,65 @@
 
 
     /**
-     * Builds a 50dp square thumbnail. The 15 margins are raw pixels, because LayoutParams margins
-     * are in pixels. The container is made visible, since it may start hidden before the first
-     * image.
-     */
-    private void addThumbnailView(Bitmap bitmap) {
+     * Builds a 50dp square thumbnail tagged with its uploaded URL. The 15 margins are raw pixels,
+     * because LayoutParams margins are in pixels. The container is made visible, since it may start
+     * hidden before the first image. Tapping the thumbnail asks whether to remove it.
+     */
+    private void addThumbnailView(Bitmap bitmap, final String url) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(50.0F), ScreenUtil.dp2px(50.0F));
         params.leftMargin = 15;
         params.rightMargin = 15;
         ImageView iv = new ImageView(this);
         iv.setLayoutParams(params);
         iv.setImageBitmap(bitmap);
+        iv.setTag(url);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveThumbnail((ImageView) v);
+            }
+        });
         binding.evidenceLl.addView(iv);
         binding.evidenceLl.setVisibility(View.VISIBLE);
+        refreshUploadEntry();
+    }
+
+    /**
+     * Asks before removing a thumbnail, so a stray tap does not throw away evidence. This works
+     * without network, since removal is local only.
+     */
+    private void confirmRemoveThumbnail(final ImageView iv) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumbnailView(iv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the thumbnail and the URL it is tagged with. The tag is matched by value, because
+     * thumbnails may be shown in a different order than the URLs were stored.
+     */
+    private void removeThumbnailView(ImageView iv) {
+        Object tag = iv.getTag();
+        if (tag instanceof String) {
+            uploadedUrls.remove(tag);
+        }
+        binding.evidenceLl.removeView(iv);
+        refreshUploadEntry();
+    }
+
+    /**
+     * Hides the upload entry while 5 thumbnails are shown and shows it again when a slot is free.
+     */
+    private void refreshUploadEntry() {
+        binding.uploadIv.setVisibility(binding.evidenceLl.getChildCount() >= 5 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -264,6 +314,8 @@
                 presenter.sendComplaint(this, complaintItem.getLabel(), busType, memberId, ownerId, txt, imageUrls);
             }
         } else if (binding.uploadIv == view) {
+            // The upload entry is hidden at the cap, but a tap can still arrive just before a
+            // thumbnail lands, so the count is checked here as well.
             if (binding.evidenceLl.getChildCount() >= 5) {
                 PxToastUtils.showToast(this, R.string.five_most);
                 return;
@@ -359,9 +411,10 @@
         // At 5 thumbnails, the returned URL is dropped and not sent with the complaint.
         if (binding.evidenceLl.getChildCount() >= 5) return;
 
-        // The URL is stored before the bitmap loads. If loading fails, the URL still goes with the
-        // complaint but no thumbnail is shown, and that slot stays free under the cap.
-        String url = result.getData();
+        // The URL is stored before the bitmap loads. If loading fails, the URL is dropped again on
+        // the UI thread and the user is asked to upload it again, so nothing is sent that has no
+        // thumbnail to show or remove.
+        final String url = result.getData();
         uploadedUrls.add(url);
 
         // loadBitmapSync blocks, so it runs on a new thread. Only the view change is posted back
@@ -374,14 +427,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addThumbnailView(bitmap);
+                            addThumbnailView(bitmap, url);
                         }
                     });
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    dropUnshownUrl(url);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    dropUnshownUrl(url);
                 }
             }
         }).start();
@@ -389,6 +444,21 @@
 
     @Override
     public void uploadPicFail(String errContent) {
-
+        String msg = (errContent == null || errContent.trim().isEmpty()) ? "图片上传失败，请重试！" : errContent;
+        PxToastUtils.showShortToast(this, msg);
+    }
+
+    /**
+     * Called from the loader thread when a thumbnail cannot be built. The URL is removed on the UI
+     * thread, where the list is otherwise changed, and the user is told to upload the image again.
+     */
+    private void dropUnshownUrl(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadedUrls.remove(url);
+                PxToastUtils.showShortToast(ComplaintToCommitActivity.this, "图片加载失败，请重新上传！");
+            }
+        });
     }
 }
